The image cache can get stuck with a broken image for good. A save writes straight to the final "<name>.jpg", so the file exists as soon as writing starts. A load that runs meanwhile can decode a half-written JPEG. If the write fails part way, or the bitmap is missing, an empty or truncated file is left behind. Since saves never replace an existing file, that name then loads as null forever. The final file should only ever appear once it is complete, and a stored file that cannot be decoded should not block a later save.

Right now the background task opens a FileOutputStream on the final path "<name>.jpg" and then calls bitmap.compress into it. Opening the stream creates the file, so from that instant file.exists() is true for anyone who asks. Both loadImage and a later save ask. Two things follow: a reader can see the file before its data is there, and a writer that fails leaves the file behind. The guard in doInBackground only writes "if (!file.exists())", and the comment above it says an existing file is never overwritten. A failed save therefore poisons the name permanently.

Take a concrete case. saveImage(null, "5") is called, which can happen if a download or decode upstream produced nothing. The background task creates an empty "5.jpg", and bitmap.compress throws a NullPointerException that the catch prints. The empty file stays. loadImage("5") sees that the file exists and opens it. BitmapFactory.decodeStream returns null for zero bytes, so loadImage returns null. The callers probably react to that null by fetching the image again and calling saveImage(goodBitmap, "5"). That task now finds "5.jpg" already there and does nothing, so every later load of "5" keeps returning null. The same happens if the process dies mid-write or the disk fills up during compress. The return value of compress, which reports failure, is ignored entirely. A close failure is printed but the file stays too.

The second case is the race the class comment itself hints at. loadImage runs synchronously on the calling thread, and saveImage returns before the task runs. If loadImage for a name lands while the task is partway through compress, the file exists but holds only part of the JPEG. decodeStream either returns null or returns a bitmap whose lower part is missing. Neither result is what the caller saved.

The cure is the usual one for this kind of file store. Write to a temporary file in the same directory, make sure the bytes are complete and on storage, and only then give the file its final name with a rename. On Android the app directory is an ordinary local filesystem, so File.renameTo within one directory is a single rename. Readers see either no "<name>.jpg" or a complete one, never something in between. If any step fails, the temporary file is deleted and the final name never comes into existence. The next save for that name then goes through normally.

I also considered a different fix: just delete the final file in the catch block when compress throws. That handles the exception path. It does nothing for the window where a concurrent loadImage reads a half-written file, and nothing for a process that dies mid-write. A lock shared between loadImage and the task would close the window, but loadImage runs on whatever thread the caller uses, quite possibly the UI thread. Making it wait on a background write is worse than the problem. The temp-and-rename approach needs no coordination at all, which fits a class that deliberately hands writes to an AsyncTask.

For the temporary name I use "<name>.jpg" followed by a ".tmp" suffix kept in one constant. Every final file ends in ".jpg", so a temp name can never match the final name of any key, and loadImage never looks at it. Nothing about the stored format changes. The final files keep exactly the names and JPEG quality 80 they have today, so images already on disk are still found. If a process dies and leaves a stale temp file, the next save for that name opens a FileOutputStream on it, which truncates it, so nothing builds up beyond one file per interrupted name.

The writing itself moves into a small static helper inside SaveBitmapTask that returns a boolean. It counts the write as good only if compress returns true, fos.getFD().sync() succeeds and close succeeds. The sync matters because a rename can reach storage before the data does. Without it, a power loss right after the rename could leave a correctly named but empty file, the same poisoned state as before. Any exception in the try, including the NullPointerException from a null bitmap, is printed as today and turns the result into false. A failing close does the same, since a stream that cannot be closed cleanly may not have written everything.

Back in doInBackground, the outer "if (!file.exists())" stays, so the rule that the first image under a name is kept still holds. After a successful write I check file.exists() once more before renaming. AsyncTask runs these tasks one after another by default, so this should rarely matter. If the final file appeared in between, or renameTo reports failure, the temp file is deleted and the existing image is left alone. I update the comment above the guard to say why the detour through a temporary file exists.

That handles everything written from now on. Files that earlier versions of this class already left broken on a device still block their names, though. So loadImage gets a small addition. It sets a flag when the stream opened fine but decodeStream returned null. After the stream is closed in the finally block, it deletes that file. If opening the stream itself throws, the flag stays false and nothing is deleted, because the problem is then access to the file rather than its content. loadImage still returns null in both cases and still prints rather than throws, so callers get exactly what they got before. The only difference is that their follow-up saveImage now actually writes. I extend the javadoc of loadImage to say that an undecodable file is removed.

There is a limit to this repair. A truncated JPEG does not always decode to null. BitmapFactory can return a partial image for data cut off late in the stream. Such a file is not detected and stays. Distinguishing it would need parsing the JPEG markers, which belongs to a different change. New writes can no longer produce such files, so the remaining exposure is only old leftovers.

With the new code, the first example goes like this. saveImage(null, "5") creates "5.jpg.tmp", writeJpeg catches the NullPointerException and returns false, and the temp file is deleted. "5.jpg" never exists, loadImage("5") returns null without touching anything, and saveImage(goodBitmap, "5") then writes "5.jpg.tmp", syncs it and renames it to "5.jpg". A load during that second write still finds no "5.jpg" and returns null, exactly as the saveImage javadoc already warns. A load after the rename returns the full image. With a healthy bitmap and no concurrent reader, the result is the same file under the same name as today.

Other parts of the file have to move with this. The class comment describes the write as going straight to "<name>.jpg" when none exists, and it needs to describe the temporary file, the rename and the cleanup in loadImage. The saveImage javadoc should mention that a failed write leaves no file, since that is now a promise callers can rely on. The old compress comment moves with the compress call into the helper. release and the SaveParams bundling are untouched. The queued task still uses the context captured in SaveParams, so releasing while a save is pending works as before.

A test on a device or with a Robolectric context should pin down several things. Saving a null bitmap leaves neither "<name>.jpg" nor "<name>.jpg.tmp" in the imageDir directory. Saving a real bitmap afterwards under the same name produces a file that loadImage decodes to the same width and height. A zero-byte "<name>.jpg" placed there by hand makes loadImage return null and disappear, so a following save succeeds. A second save under a name that already has a good file leaves the first image in place. After any successful save, no ".tmp" file is left in the directory.

@@ -1,10 +1,13 @@
 /*
  * Stores bitmaps as JPEG files named after a caller-given key in one private app directory and
  * reads them back by the same key. saveImage hands the bitmap, name and current context to a
- * background AsyncTask that writes "<name>.jpg" only when no such file exists, while loadImage
- * decodes that same path synchronously on the calling thread. Both paths build the directory and
- * file name the same way, so a name saved here is found by loadImage once the background write has
- * finished.
+ * background AsyncTask that, only when no "<name>.jpg" exists yet, writes the JPEG to a temporary
+ * "<name>.jpg.tmp" next to it and renames it into place once the data is complete and flushed,
+ * while loadImage decodes the final path synchronously on the calling thread. loadImage therefore
+ * never sees a half-written file, a failed write leaves no file behind, and a stored file that
+ * still fails to decode is deleted so a later save can write it again. Both paths build the
+ * directory and file name the same way, so a name saved here is found by loadImage once the
+ * background write has finished.
  */
 package garbedor.linger.common;
 
@@ -24,6 +27,11 @@
  */
 public class ImageCache {
 
+    /**
+     * Appended to "<name>.jpg" while a save is in progress; loadImage never looks at such files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public ImageCache(Context ctx) {
@@ -32,7 +40,8 @@
 
     /**
      * Returns before the write happens, so a loadImage for the same name called right after may
-     * still find no file and return null.
+     * still find no file and return null. If the write fails, no file is left under that name, so
+     * a later saveImage for the same name can still store the image.
      */
     public void saveImage(Bitmap bitmap, String imageName) {
 
@@ -41,6 +50,8 @@
 
     /**
      * Returns null when the file is missing or decoding fails; errors are printed, never thrown.
+     * A file that opens but cannot be decoded is deleted, so the next saveImage for the same name
+     * writes a fresh copy instead of keeping the broken one.
      */
     public Bitmap loadImage(String imageName) {
 
@@ -61,9 +72,13 @@
 
 
             FileInputStream fis = null;
+            boolean undecodable = false;
             try {
                 fis = new FileInputStream(file);
                 b = BitmapFactory.decodeStream(fis, null, options);
+
+                // The file opened but holds no usable image, most likely a truncated write
+                undecodable = (b == null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -74,6 +89,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Drop the broken file so the next saveImage for this name can replace it
+            if (undecodable)
+                file.delete();
         }
 
         return b;
@@ -110,28 +129,56 @@
             File file = new File(directory, imageName + ".jpg");
 
             // An existing file is never overwritten, so saving a new bitmap under a name already
-            // used keeps the first image.
+            // used keeps the first image. The data goes to a temporary file first and only takes
+            // the final name once it is complete, so loadImage never reads a partial JPEG and a
+            // failed write leaves no file behind that would block later saves.
             if (!file.exists()) {
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(file);
-
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                File temp = new File(directory, imageName + ".jpg" + TEMP_SUFFIX);
+
+                if (writeJpeg(bitmap, temp)) {
+                    if (file.exists() || !temp.renameTo(file)) {
+                        // Another save finished first, or the rename failed: keep what is there
+                        temp.delete();
                     }
+                } else {
+                    temp.delete();
                 }
             }
             return null;
+        }
+
+        /**
+         * Compresses bitmap into target and reports whether every step succeeded: the compress
+         * call itself, flushing the bytes to storage and closing the stream. Any failure is
+         * printed and answered with false so the caller can discard the partial file.
+         */
+        private static boolean writeJpeg(Bitmap bitmap, File target) {
+            FileOutputStream fos = null;
+            boolean written = false;
+
+            try {
+                fos = new FileOutputStream(target);
+
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+
+                // Make sure the bytes are on storage before the file gets its final name
+                if (written)
+                    fos.getFD().sync();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            return written;
         }
 
         @Override
